The tracking reply gives the driver's position and every stop only as text, and the two use opposite orders: X then Y for the driver, lat then lng for a stop. Whoever draws the map has to parse each value, remember which one is the latitude, and decide what to do when a value is absent or malformed. We want the model to offer both kinds of position as numbers under the same names, to say whether a position is usable, and to supply just the stops that can be placed. The existing text getters must keep working as they do.

The model hands coordinates over exactly as they arrive. A stop has getDeliverLat and getDeliverLng, the driver position has getLocationX and getLocationY, and all four return String. The comment on the stop type admits the awkward part: the stop order is the reverse of the driver's, and both must be parsed before a map point can be built. So the knowledge needed to use the data correctly sits in a comment, and each reader has to apply it by hand.

The live tracking activity already passes getPoiList and getDriverPosition to its map drawing and loops over the stops there, so it probably does this parsing itself. A mistake there is easy to make. Reading the driver's X as a latitude compiles without complaint, because everything is text, and a stop whose latitude is missing or malformed would throw out of a plain Double.parseDouble.

I want the two position types to answer the same questions in the same words: getLatitude, getLongitude and hasLocation. Inside the driver position getLatitude reads locationY and getLongitude reads locationX; inside a stop they read deliverLat and deliverLng. The reversal is then settled once per type, next to the text getter it concerns, and a caller that uses the numeric getters no longer needs to think about it.

Changing the existing getters to return double would be shorter, but callers receive String from them today, and the reply itself carries text. Altering the fields to double would also move the failure into whatever fills the object, where one bad stop could spoil the whole reply. I keep the text as it is and compute the numbers on request, which adds no field and leaves what is filled by reflection alone.

For an unusable value I need something a double can carry. Zero is a poor choice because it is a legitimate coordinate and would quietly put a marker on the equator. Throwing would bring back the problem I am trying to remove. NaN fits: it cannot be confused with a real coordinate, and hasLocation can test for it, so callers have a plain boolean and do not need to know about the marker value unless they skip the check.

Both types share one private static helper on the outer class, parseCoordinate, which takes the text and a limit: 90 for a latitude, 180 for a longitude. Null gives NaN before any parsing, and a NumberFormatException gives NaN too, which covers an empty string. The range test is written as Math.abs(value) <= limit, so exactly 90 or 180 is accepted, while text that parses to infinity or to NaN falls through to NaN. The limit also catches some swapped pairs, though not all of them, since a longitude below 90 looks like a valid latitude.

Take a stop with deliverLat "31.23" and deliverLng "121.47". Today a caller gets those two strings; with the change it can also get 31.23 and 121.47 as doubles, and hasLocation is true. A driver position with locationX "121.47" and locationY "31.23" yields the same latitude and longitude despite the other order. If a stop has deliverLat "" and deliverLng "121.47", the text getters still return those strings, getLatitude gives NaN, getLongitude gives 121.47 and hasLocation is false.

The outer class also gets getLocatedPoiList, because the usual need is to loop over the stops and mark each one. It keeps the order of the reply, leaves out a null entry or a stop whose hasLocation is false, and returns an empty list when there is no stop list at all. I make it a separate method and do not filter in getPoiList, since a caller may count the stops or match them by index, and silently shortening that list would change what it gets today. It builds a new list on each call, which is cheap for the handful of stops an order probably has.

The comment on stops has to move with this. It says that both strings must be parsed before building a map point, which stops being the only way, so it should point to the numeric getters while keeping the warning about the reversed order for anyone who still reads the text. I leave a pair of zeros as usable: it lies within range, and whether the server ever sends it to mean "unknown" still has to be checked before giving it a special meaning here.

A test should fill the object from a small reply and pin down the driver's mapping first, with X and Y far enough apart that a swap shows. Then it should cover null, empty, non-numeric and out-of-range text as well as the accepted bounds, and check that the filtered list keeps its order while getPoiList still returns every stop.

@@ -7,6 +7,7 @@
  */
 package com.norveto.xpgj.newlevel.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,22 @@
         return poiList;
     }
 
+    /**
+     * The stops that can be put on a map, in the order of the reply. A stop without a usable
+     * latitude and longitude is left out; the list is empty, never null, when none remains.
+     */
+    public List<PoiListBean> getLocatedPoiList() {
+        List<PoiListBean> located = new ArrayList<>();
+        if (poiList != null) {
+            for (PoiListBean poi : poiList) {
+                if (poi != null && poi.hasLocation()) {
+                    located.add(poi);
+                }
+            }
+        }
+        return located;
+    }
+
     public int getFlagOrderPath() {
         return flagOrderPath;
     }
@@ -79,6 +96,22 @@
 
     public int getIsNeedComment() {
         return isNeedComment;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class DriverBean {
@@ -143,11 +176,26 @@
         public String getLocationY() {
             return locationY;
         }
+
+        /** locationY in degrees, NaN when it is not usable. */
+        public double getLatitude() {
+            return parseCoordinate(locationY, 90);
+        }
+
+        /** locationX in degrees, NaN when it is not usable. */
+        public double getLongitude() {
+            return parseCoordinate(locationX, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 
     /**
      * Stop coordinates are in lat, lng order, the reverse of the driver position's X (longitude)
-     * then Y (latitude). Both are strings and must be parsed before building a map point.
+     * then Y (latitude). Both are strings; getLatitude and getLongitude give them as numbers for
+     * building a map point, under the same names as in the driver position.
      */
     public static class PoiListBean {
         private String deliverLat;
@@ -160,5 +208,19 @@
         public String getDeliverLng() {
             return deliverLng;
         }
+
+        /** deliverLat in degrees, NaN when it is not usable. */
+        public double getLatitude() {
+            return parseCoordinate(deliverLat, 90);
+        }
+
+        /** deliverLng in degrees, NaN when it is not usable. */
+        public double getLongitude() {
+            return parseCoordinate(deliverLng, 180);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
     }
 }
